On the splash screen, the token check and the current-item load both tell the view whether data is there, and they can disagree. With a valid token and no current item, the view gets both onDataAvailable and onDataEmpty, and whichever request finishes last has the final word.

The item's answer should win. A valid token should wait for a running item load, and must not produce onDataAvailable when the latest item answer was empty, including in later validations. If the load fails or ends without an answer, and no earlier answer was empty, a valid token should still be reported. Other callbacks stay as they are.

Two independent requests feed the same pair of view callbacks. onTokenValidated calls onDataAvailable as soon as the validator answers true, while onCurrentItemLoaded chooses between onDataEmpty and onDataAvailable from the header's label. Neither looks at what the other has said. The class comment promises that each result goes to the view on the main thread, so the calls do not overlap, but their order is simply the order in which the background work happens to finish.

Take a valid token and a header whose label is the empty string. If the token answer comes first, the view now gets onDataAvailable and then onDataEmpty. If the item comes first, it gets onDataEmpty and then onDataAvailable. The inputs are the same and the last word differs. The splash activity uses loadCurrentItem, checkReady and validateToken on this presenter, so the two requests probably overlap in ordinary use.

One of the two has to be authoritative, and I pick the item load. It is the only request that can say onDataEmpty, and it inspects actual content to do so. A valid token says nothing about whether an item exists; a false one already causes no callback. Letting the token win would mean suppressing onDataEmpty, which hides the more specific answer.

Ignoring a valid token once an empty item is known would cure only one of the two orders. When the token finishes first, onDataAvailable has already gone out and cannot be taken back. So a valid result that arrives during an item load has to be held until that load settles, then judged by the same rule as a late one. That takes three pieces of state: whether a load is pending, whether the latest answer was empty, and whether a valid token is being held.

With that in place the example gives one outcome. Token first: the result is held, the item arrives, currentItemEmpty becomes true, the held result is dropped and the view hears only onDataEmpty. Item first: onDataEmpty goes out, and the later token result finds currentItemEmpty true and stays silent. With a label such as "coat" and a valid token, both orders still give two onDataAvailable calls, as they do now. I leave that repetition alone, because it is not contradictory and the view may already cope with it.

Zipping the two streams into one chain is the obvious alternative, but it fits badly. loadCurrentItem and validateToken are separate entry points, each with its own handle and its own replace-on-repeat behaviour, and a caller may use only one of them. A combined stream would also turn one failure into the failure of both. Keeping the two chains and coordinating their results leaves the method signatures untouched, and a validation with no item load ever started still reports at once.

Holding a result brings a new risk: it could be held forever. If the load fails, the view gets showError, and today a valid token is still reported independently. The load might also end without delivering any header, in which case neither handler in its subscribe call runs. I therefore settle in doFinally, placed after observeOn, which covers success, error and plain completion. On an error the order is showError first and the held token after it. onCurrentItemLoaded settles as well, so a source that emits a header and then stays open does not keep the token waiting.

doFinally also fires on disposal, and a repeat loadCurrentItem disposes the previous run. That ending must not release the held token, because the new load is still to answer. Comparing the handle is awkward, since the field is assigned only after subscribe returns, so each load takes a number from currentItemRun and its doFinally acts only if that number is still the latest. The number is raised before the old handle is removed, so the replaced run already sees itself as out of date. The same check protects a view that starts a new load from inside one of its callbacks.

Within onCurrentItemLoaded I settle before calling the view, for the same reason. If the view reacted to onDataEmpty by loading again, settling afterwards would mark the fresh load as finished. Settling first has no visible cost: when the item is empty the held token produces nothing, and when it is present both calls are the same onDataAvailable.

A repeat validateToken needs one more line. The comment there says only the newest validation can deliver a result, and removing the old handle guarantees that only while results are delivered immediately. A result already held has left its stream, so disposal no longer reaches it. Clearing validTokenHeld beside the removal keeps the comment true: a first valid token followed by a second invalid one, both during a pending load, reports nothing for the token.

I do not reset currentItemEmpty when a new load starts. If a reload fails after an empty answer, the last thing known about the item is still that there is none, and a valid token should not overturn it. A caller will notice that after onDataEmpty a later valid token brings no callback until a load finds an item; that is the intended rule. The flags are plain fields, which is enough as long as the request methods are called on the main thread. That is probably so for an activity, but it is worth checking.

Tests should drive both requests by hand and pin the callbacks for a valid token with an empty item in each finishing order: exactly one onDataEmpty and no onDataAvailable. Further cases should cover a load that fails or completes without a header while a token is held, expecting onDataAvailable afterwards, and a reload during a pending load, expecting nothing until the second load answers. The last two are a second validation replacing a held one, and a validation with no load at all, which must still report straight away.

@@ -4,6 +4,10 @@
  * subscriptions share one CompositeDisposable, and each request keeps its own handle, so a repeat
  * call cancels the earlier run of the same kind. Errors from every request go to the view's
  * showError.
+ *
+ * The token validation and the current-item load both tell the view whether data is available. The
+ * item load has the final say: a valid token waits for a running load, and is not reported while
+ * the latest item answer is empty.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.splashscreen;
 
@@ -32,8 +36,28 @@
   private final TokenValidator tokenValidator;
   private Disposable tokenDisposable;
 
+  /**
+   * True while a valid token result waits for the running current-item load.
+   */
+  private boolean validTokenHeld;
+
   private final CurrentItemLoader currentItemLoader;
   private Disposable currentItemDisposable;
+
+  /**
+   * Number of the newest current-item load; tells its ending from that of a replaced load.
+   */
+  private int currentItemRun;
+
+  /**
+   * True from the start of a current-item load until it answers, fails or ends.
+   */
+  private boolean currentItemPending;
+
+  /**
+   * True if the latest answer was an empty item; a load without an answer leaves it as it is.
+   */
+  private boolean currentItemEmpty;
 
   SplashScreenPresenter(ReadyCheckLoader readyCheckLoader, TokenValidator tokenValidator,
       CurrentItemLoader currentItemLoader) {
@@ -43,18 +67,48 @@
   }
 
   /**
-   * Only a true result reaches the view; false causes no callback at all.
+   * Only a true result can reach the view; false causes no callback at all. A true result is held
+   * back while a current-item load is running.
    */
   private void onTokenValidated(Boolean isValid) {
-    if (isValid) {
+    if (!isValid) {
+      return;
+    }
+    if (currentItemPending) {
+      validTokenHeld = true;
+    } else {
+      reportValidToken();
+    }
+  }
+
+  /**
+   * A valid token must not contradict an empty item that the view has been or is being told about.
+   */
+  private void reportValidToken() {
+    if (!currentItemEmpty) {
       getView().onDataAvailable();
+    }
+  }
+
+  /**
+   * Ends the wait for the current item and releases a held token result; safe to call twice.
+   */
+  private void onCurrentItemSettled() {
+    currentItemPending = false;
+    if (validTokenHeld) {
+      validTokenHeld = false;
+      reportValidToken();
     }
   }
 
   private void onCurrentItemLoaded(FilterHeader filterHeader) {
     // Example: a null header, a header with a null label, or a label with zero characters each
     // lead to onDataEmpty; a label with at least one character leads to onDataAvailable.
-    if (filterHeader == null || filterHeader.getLabel() == null || filterHeader.getLabel().isEmpty()) {
+    currentItemEmpty = filterHeader == null || filterHeader.getLabel() == null
+        || filterHeader.getLabel().isEmpty();
+    // Settle before calling the view, which may start another load from its callback.
+    onCurrentItemSettled();
+    if (currentItemEmpty) {
       getView().onDataEmpty();
     } else {
       getView().onDataAvailable();
@@ -80,6 +134,8 @@
       // Removing the previous handle disposes it, so only the newest validation can deliver a
       // result.
       disposables.remove(tokenDisposable);
+      // A held result has already left its stream, so it is dropped separately.
+      validTokenHeld = false;
     }
     tokenDisposable = tokenValidator.execute()
         .subscribeOn(Schedulers.io())
@@ -89,12 +145,21 @@
   }
 
   void loadCurrentItem() {
+    // Raised before the old run is disposed, so that its ending is already out of date.
+    int run = ++currentItemRun;
+    currentItemPending = true;
     if (currentItemDisposable != null) {
       disposables.remove(currentItemDisposable);
     }
     currentItemDisposable = currentItemLoader.execute()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> {
+          // Also covers a load that fails or ends without delivering an item.
+          if (run == currentItemRun) {
+            onCurrentItemSettled();
+          }
+        })
         .subscribe(this::onCurrentItemLoaded, error -> getView().showError(error));
     disposables.add(currentItemDisposable);
   }
